The replacement application form forgets everything when Android destroys it in the background, which is likely while the camera, gallery or method screen is in front. The user returns to empty rows, and a photo just taken can vanish without a message. The form should come back as it was left: photo, first licence date, receipt choice, collection method and contact details, with the date picker opening on the date already chosen. A photo returned by the camera after such a restart must still be accepted. A photo file that no longer exists should simply leave its row empty.

The form collects its answers in memory only. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls initViews, and nothing reads the bundle after that. The answers live in the row views, in certifyInfo and in a few fields such as method and the year, month and day of the picker. When Android discards the activity, all of these go with it, and the new instance starts from blank objects.

This matters more here than on most forms, because filling it in means leaving it. The photo comes back from another activity under request code 3 or 4, and the collection method arrives with result code 20. A camera is a heavy application, so the moment the user is taking the photo is also the moment the process behind it is most likely to be reclaimed.

The camera case has a second failure. The request 3 branch builds its File from ImageUtils.photoPath, a static that does not survive the process. If it is null after a restart, new File(null) throws a NullPointerException, the surrounding catch prints it, and the user sees an empty row with no explanation. Restoring the rows alone would not cure this, since the path the camera was told to write to has to be carried across as well.

The platform already has the right place for this: onSaveInstanceState to write and onCreate to read. I considered a draft in preferences, but that would outlive the task and bring an old application back when the user opens a fresh form. Instance state is dropped when the user leaves the screen properly, which is the lifetime I want.

I also considered putting certifyInfo into the bundle whole. It travels as an intent extra according to the comments, so it is probably serializable, but I would be relying on that and on every field inside it. The date and receipt answers are also read from the row texts at submission, going by the class comment, so restoring the object would still leave those rows blank. Saving the individual answers as strings and integers is more explicit and needs nothing from the model beyond the setters already in use and getLocalFileName.

Contact details need a small holder. Today the result 20 branch passes name, phone, address and code straight to certifyInfo and keeps no other copy. I keep those four in a Bundle called contact, which stays null until a result arrives. The null is useful: on restore the setters run only if the method screen really answered, so an untouched form keeps whatever defaults certifyInfo starts with. The method code is saved separately from its label, because the label on row 3 is only display text while the code is what goes into certifyInfo.

Restoring in onCreate, right after initViews, gives the order I need. The rows exist by then, and Android delivers a pending activity result only after onCreate has finished. So a photo or method that arrives after a restart lands on top of the restored answers and correctly overrides the older one.

The date picker has a trap. onCreateDialog overwrites year, month and day with today every time it builds the dialog, and a recreated activity has to build it again. Suppose the user chose 12 March 2015, so the fields hold 2015, 2 and 12. After a recreation the present code opens the picker on today. With the new condition, today is used only while day is 0, which no real day of the month can be, so the restored fields win and the picker opens on 12 March 2015. A first opening on a fresh form still shows today in the same zone. The same guard covers a picker that was open at the moment of destruction, since the platform rebuilds that dialog after onCreate.

For the camera path I keep restoredCameraPath as a fallback. Take a process that dies while the camera is writing /x/a.jpg. The present branch meets a null path, prints the exception and leaves row 0 empty. The new branch sees that ImageUtils.photoPath names no file, uses /x/a.jpg from the saved state, and shows the photo. When the static does name a file it is preferred, so an ordinary shot behaves as it does now, and the fallback is cleared once a photo has come back.

Saving that path uses a plain null test instead of a file test. When the camera has just been launched its target may not exist yet, and checking for a file at that point could replace the new target with an older restored one. The older path is written again only if the static is null, which covers a form that is recreated twice while the same camera session is open.

Restoring a photo would be a third copy of the code that decodes the image, records its path, sets the background of row 0 and hides the tagged view, so I gather it into usePhoto and let all three paths call it. The size rule goes with it unchanged: a file of 6,000,000 bytes exceeds 5,242,880, gets the same toast, and the result handler still returns early. The gallery copy also ends with a recycle call guarded by bmp.isRecycled(), which can only act on a bitmap that is already recycled, so I leave it out. The one visible difference is that a gallery picture for which decodeBitmap gives null no longer fails on that call; it behaves as the camera branch does today.

A saved photo path may point to a file that has since been deleted. restoreForm checks for an ordinary file before calling usePhoto, so in that case neither the background nor the recorded path is set. The old comment says down() tests that background to know a photo was chosen, so the user is asked for one again instead of uploading a missing file.

MethodItemClickListener calls showMethodPopup with popupAnchor and methodOptions, and none of those three changes. I do not try to reopen the receipt popup, since one tap brings it back. One thing still has to be checked: whether the receipt click handler does more than write row 2, such as showing or hiding row 3, because only the row texts are restored.

A test should fill every row, recreate the activity through its saved state, and compare the row texts, the method code and the recorded photo path. It should repeat this with the photo file deleted and expect an empty row 0, and deliver a camera result after recreation with ImageUtils.photoPath null. It should also pin the picker on a restored date, today on a fresh form, and the size limit from both photo sources.

@@ -5,7 +5,8 @@
  * the row view and certifyInfo. Row order is shared state: index 0 is the photo, 1 the date, 2 the
  * receipt and 3 the method, and the listeners, onActivityResult and down() all read getRowViews()
  * by those indexes. down() validates the rows, completes certifyInfo and hands the chosen file to
- * UploadPhotoTask, whose success opens the check screen.
+ * UploadPhotoTask, whose success opens the check screen. onSaveInstanceState() and restoreForm()
+ * carry the answers over when Android destroys the activity behind another screen.
  */
 package com.talvirio.trafficpolice.activity.carManageService.certifyJszBusiness;
 
@@ -55,6 +56,20 @@
  */
 public class CertifyJSZActivitySubmitInfo extends NetToDoBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the answers written by onSaveInstanceState() and read back by restoreForm().
+	 */
+	private static final String STATE_PHOTO = "certify_photo";
+	private static final String STATE_CAMERA_PATH = "certify_camera_path";
+	private static final String STATE_DATE_TEXT = "certify_date_text";
+	private static final String STATE_RECEIPT_TEXT = "certify_receipt_text";
+	private static final String STATE_METHOD_TEXT = "certify_method_text";
+	private static final String STATE_METHOD = "certify_method";
+	private static final String STATE_CONTACT = "certify_contact";
+	private static final String STATE_YEAR = "certify_year";
+	private static final String STATE_MONTH = "certify_month";
+	private static final String STATE_DAY = "certify_day";
+
 	private Button backButton;
 	private LinearLayout listLayout;
 	/**
@@ -78,7 +93,8 @@
 	 */
 	List<EBACK> methodOptions;
 	/**
-	 * Last date chosen in the picker; month is zero-based, as in Time and DatePickerDialog.
+	 * Last date chosen in the picker; month is zero-based, as in Time and DatePickerDialog. day is
+	 * 0 until the picker is first built or a saved date is restored.
 	 */
 	int year, month, day;
 
@@ -97,6 +113,16 @@
 	 * other value as collection at the office.
 	 */
 	String method = "";
+	/**
+	 * Name, phone, address and code from the method screen's result, kept for
+	 * onSaveInstanceState(); null while no result has arrived.
+	 */
+	Bundle contact;
+	/**
+	 * Camera target from before the activity was recreated; used when ImageUtils.photoPath no
+	 * longer names a file, and cleared once a photo has come back.
+	 */
+	String restoredCameraPath;
 	/**
 	 * Created and shown by UploadPhotoTask while the upload runs.
 	 */
@@ -107,6 +133,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_check_apply_01);
 		initViews();
+		// Runs before any pending activity result is delivered, so a new result still wins.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -151,18 +181,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, certifyInfo.getLocalFileName());
+		// The camera may not have written its file yet, so only a missing path falls back to the
+		// restored one.
+		outState.putString(STATE_CAMERA_PATH,
+				ImageUtils.photoPath != null ? ImageUtils.photoPath : restoredCameraPath);
+		outState.putString(STATE_DATE_TEXT,
+				((TextView) itemAdapter.getRowViews().get(1)).getText().toString());
+		outState.putString(STATE_RECEIPT_TEXT,
+				((TextView) itemAdapter.getRowViews().get(2)).getText().toString());
+		outState.putString(STATE_METHOD_TEXT,
+				((TextView) itemAdapter.getRowViews().get(3)).getText().toString());
+		outState.putString(STATE_METHOD, method);
+		outState.putBundle(STATE_CONTACT, contact);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Puts the answers saved by onSaveInstanceState() back into the rows, the fields and
+	 * certifyInfo. Needs the rows built by initViews().
+	 */
+	void restoreForm(Bundle savedState) {
+		// A photo deleted in the meantime leaves row 0 empty, so it has to be chosen again.
+		String photo = savedState.getString(STATE_PHOTO);
+		if (photo != null && new File(photo).isFile()) {
+			usePhoto(photo);
+		}
+		restoredCameraPath = savedState.getString(STATE_CAMERA_PATH);
+
+		((TextView) itemAdapter.getRowViews().get(1)).setText(savedState.getString(STATE_DATE_TEXT));
+		((TextView) itemAdapter.getRowViews().get(2)).setText(savedState.getString(STATE_RECEIPT_TEXT));
+		((TextView) itemAdapter.getRowViews().get(3)).setText(savedState.getString(STATE_METHOD_TEXT));
+
+		method = savedState.getString(STATE_METHOD);
+		contact = savedState.getBundle(STATE_CONTACT);
+		if (contact != null) {
+			certifyInfo.setUserName(contact.getString("name"));
+			certifyInfo.setPhone(contact.getString("phone"));
+			certifyInfo.setAddress(contact.getString("address"));
+			certifyInfo.setMailCode(contact.getString("code"));
+			certifyInfo.setMethod(method);
+		}
+
+		year = savedState.getInt(STATE_YEAR);
+		month = savedState.getInt(STATE_MONTH);
+		day = savedState.getInt(STATE_DAY);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// Only id 0, the date picker opened from row 1, has a dialog; any other id returns null.
 		switch (id) {
 		case 0:
-			// Today's date in the GMT+8 zone seeds the picker; Android calls this only the first
-			// time id 0 is shown and reuses the dialog afterwards.
-			Time time = new Time("GMT+8");
-			time.setToNow();
-		        year=time.year;
-		        month = time.month;
-		        day = time.monthDay;
+			// Android calls this only the first time id 0 is shown and reuses the dialog
+			// afterwards. Today's date in the GMT+8 zone seeds the picker unless restoreForm()
+			// brought back an earlier date.
+			if (day == 0) {
+				Time time = new Time("GMT+8");
+				time.setToNow();
+				year = time.year;
+				month = time.month;
+				day = time.monthDay;
+			}
 			// 设置日期的对话框
 			dialog = new DatePickerDialog(this, new DateSetListener(this), year,month,day);
 			break;
@@ -220,6 +305,11 @@
     			String phone = data.getStringExtra("phone");
     			String address = data.getStringExtra("address");
     			String code = data.getStringExtra("code");
+    			contact = new Bundle();
+    			contact.putString("name", name);
+    			contact.putString("phone", phone);
+    			contact.putString("address", address);
+    			contact.putString("code", code);
     			// These overwrite earlier contact fields; down() later replaces userName with the
     			// stored real name.
     			certifyInfo.setUserName(name);
@@ -228,27 +318,21 @@
     			certifyInfo.setMethod(method);
     			certifyInfo.setPhone(phone);   		    
         }
-		// Request 3 reads the camera photo saved at ImageUtils.photoPath.
+		// Request 3 reads the camera photo saved at ImageUtils.photoPath, or at the restored path
+		// when the process was killed behind the camera and that static was lost.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			try {
-				File file = new File(ImageUtils.photoPath);
-				// 5 * 1024 * 1024 is 5,242,880 bytes. A 6,000,000-byte file gets the toast, and
-				// the early return also skips the RequestLiuCheng call and super.
-				if (file.length() > 5 * 1024 * 1024) {
-					Toast.makeText(this, "请上传小于5MB的照片",
-							Toast.LENGTH_SHORT).show();
+				String cameraPath = ImageUtils.photoPath;
+				if (restoredCameraPath != null
+						&& (cameraPath == null || !new File(cameraPath).isFile())) {
+					cameraPath = restoredCameraPath;
+				}
+				restoredCameraPath = null;
+				// For a file that is too large the early return also skips the RequestLiuCheng
+				// call and super.
+				if (!usePhoto(cameraPath)) {
 					return;
 				}
-
-				// The bitmap becomes row 0's background, which down() tests to know a photo was
-				// chosen, and the TextView stored as that row's tag is hidden.
-				Bitmap bmp = ImageUtils.decodeBitmap(file.getAbsolutePath());
-				// Only the path is recorded here; UploadPhotoTask uploads the file later.
-				certifyInfo.setLocalFileName(ImageUtils.photoPath);
-				((ImageView) itemAdapter.getRowViews().get(0))
-						.setBackgroundDrawable(new BitmapDrawable(bmp));
-				((TextView) itemAdapter.getRowViews().get(0).getTag())
-						.setVisibility(View.GONE);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,21 +354,8 @@
 					System.out.println("----图片路径：" + picPath);
 					File file = new File(picPath);
 					Log.i("", "图片大小－－－" + file.length());
-					if (file.length() > 5 * 1024 * 1024) {
-						Toast.makeText(this, "请上传小于5MB的照片",
-								Toast.LENGTH_SHORT).show();
+					if (!usePhoto(picPath)) {
 						return;
-					}
-					Bitmap bmp = ImageUtils.decodeBitmap(picPath);
-					certifyInfo.setLocalFileName(picPath);
-					((ImageView) itemAdapter.getRowViews().get(0))
-							.setBackgroundDrawable(new BitmapDrawable(bmp));
-					((TextView) itemAdapter.getRowViews().get(0)
-							.getTag()).setVisibility(View.GONE);
-					if(bmp.isRecycled())
-					{
-						bmp.recycle();
-						System.gc() ;
 					}
 				} else {
 					Toast.makeText(
@@ -305,6 +376,28 @@
 	
 	
 	/**
+	 * Shows the photo at path in row 0 and records the path; UploadPhotoTask uploads the file
+	 * later. Returns false, after a toast, when the file is over 5MB (5,242,880 bytes).
+	 */
+	boolean usePhoto(String path) {
+		File file = new File(path);
+		if (file.length() > 5 * 1024 * 1024) {
+			Toast.makeText(this, "请上传小于5MB的照片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The bitmap becomes row 0's background, which down() tests to know a photo was chosen,
+		// and the TextView stored as that row's tag is hidden.
+		Bitmap bmp = ImageUtils.decodeBitmap(file.getAbsolutePath());
+		certifyInfo.setLocalFileName(path);
+		((ImageView) itemAdapter.getRowViews().get(0))
+				.setBackgroundDrawable(new BitmapDrawable(bmp));
+		((TextView) itemAdapter.getRowViews().get(0).getTag())
+				.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Submit handler. Checks run in row order and stop at the first failure with a toast, so only
 	 * one message shows at a time.
 	 */
@@ -361,7 +454,7 @@
 			NetworkUtils.showToast(getApplicationContext(), "网络出现异常，请检查您的网络");
 			return;
 		}
-		// Uploads the path recorded by onActivityResult for row 0.
+		// Uploads the path recorded by usePhoto for row 0.
 		new UploadPhotoTask(this).execute(this.certifyInfo.getLocalFileName());
 	}
 
